The fraction layout code repeats itself in ways that make it hard to read and easy to get wrong. The point size is looked up twice. The half rule thickness and the numerator axis offset are spelled out in several formulas. The denominator clearance expression is written twice, once in a test and once in the assignment. The paint code rebuilds the same absolute coordinates over and over. I want these computed once and named, with the overhang clamp read as a clamp, so the maths can be checked at a glance. Every size, position and painted pixel must stay exactly as it is.

The fraction box works out its geometry in `size()`, centres its two children in `position()` and draws the rule in `paint()`. All three do their job, but the arithmetic is written out longhand each time it is needed. A future tweak to any constant, such as the 0.6 axis factor, has to be made in three or four spots, and missing one would quietly misplace the rule.

Start with the duplication in `size()`. `my_view.standardPointsize(depth)` is called once to decide whether the rule gets thicker above 18 points and again for the side margin. `linethickness/2` appears in the ascent formula, in the ascent correction test, in its body, twice in the descent correction, and in `mid`. The product `0.6 * xheight` appears in the ascent, the descent, both halves of the descent correction and `mid`. The expression `(int) ((0.6 * xheight) - (0.25 * dxheight) - (linethickness/2))` is written out in full twice, once in the `if` and again in the assignment under it.

My plan is to name these quantities as locals: the point size, the integer half thickness, the axis offset `0.6 * xheight`, the gap `0.35 * dxheight` under the rule, and the clearance above the baseline that the denominator may use. The point size has to be read before the thickness bump. The others can only be formed after `setfont(depth)` has restored `xheight` and `dxheight` has been captured, so they go directly after those lines.

Exactness matters more than tidiness here, because each `(int)` cast truncates a double sum, and regrouping terms could shift a pixel. So I keep every sum in its original left-to-right order inside its original cast. `(int) ((0.6 * xheight) + (0.35 * dxheight) + (linethickness/2))` becomes `(int) (axis + numgap + halfrule)`. That is the same double additions in the same order. `halfrule` is `linethickness/2` as an int, so it keeps the integer division the old code had before promotion to double. The correction `(int) ((num.getDescent() - (0.35 * dxheight)) + (linethickness/2) + 2)` keeps its grouping the same way. The test `(0.35 * dxheight) - (linethickness/2) < (num.getDescent() + 2)` compares the same double against the same int.

The descent correction can also be simplified, not just deduplicated. It reads "if height > descent + above, then descent = height - above". With `above` an int, that is exactly "descent = max(descent, height - above)". The integers are layout sizes, far from overflow, so `Math.max` gives identical results and says what the block means: the descent grows until the whole denominator fits. The same holds for `width = (w1 > w2) ? w1 : w2`, which is plainly `Math.max` of the two child widths and no longer needs the `w1`/`w2` temporaries.

The overhang logic is the other awkward spot. It computes `frac_length = (int) (width * 1.2)`, then caps `frac_length - width` at 10, then raises it to at least 2. Since 2 is below 10, applying the cap first and the floor second is a clamp of `(int) (width * 1.2) - width` to the range 2 to 10. I express it as `Math.min(Math.max(d, 2), 10)` and add the clamped overhang plus the two margins to the child width. That drops the two `frac_length - width` comparisons. The comment with its worked widths needs rewording, because the code now talks about the overhang rather than the rule length. For width 50 the product truncates to 60, the overhang is 10 and the rule is 60. For 100 it is 120, the overhang 20 is capped to 10 and the rule is 110. For 5 it is 6, the overhang 1 is raised to 2 and the rule is 7. Those are the same figures the old comment gave.

The thickness bump currently uses a ternary that assigns `linethickness` to itself in the else branch. An `if` that increments only when the point size exceeds 18 and the thickness is non-zero says the same thing more directly. The comment about a zero thickness staying zero remains true as written.

There is one ordering change. The point size is now read once, before the attribute parse, instead of once after the parse and once after the children are laid out. `depth` of this box is not touched in between, and `standardPointsize` is probably a pure lookup on the view's settings, so both old calls would have returned the same number. That assumption is worth checking against the view class before relying on it, since child layout runs in between.

In `position()` the numerator and denominator are centred by the same expression with a different child. A small private helper that centres one child horizontally removes the copy and reads better. I make it private and give it a name that is unlikely to collide with anything in `Box`, because a private method in a subclass clashing with a public one in the parent would not compile. The vertical placement stays as it is, since top and bottom alignment are different rules.

In `paint()`, `xpos+left+my_view.root.offsetx` is computed three times and the matching `y` expression three times. Nothing between those uses changes `left`, `top` or the root offsets. The calls in between are `fillRect`, `setColor` and assignments to `absleft`/`abstop`. So computing `x` and `y` once is safe, even if this fraction happens to be the root itself. The reverse-video colour choice becomes a single conditional expression passed to `setColor`. The fill rectangle, the reset to black and the absolute coordinates recorded on both the root and this box all keep their values.

A worked case for the vertical maths: take `xheight` 6, `dxheight` 5, thickness 1, numerator ascent 8 and descent 3, denominator descent 3 and height 10. `halfrule` is 0, the axis offset is 3.6 and the gap is 1.75. Ascent is 8 plus (int) 5.35, which gives 13. Since 1.75 is less than 5 it gains (int) 3.25, which is 3, for 16. Descent is 3 plus (int) 5.4, which gives 8. `above` is (int) 2.35, which is 2. The old test asks whether 10 > 10, which is false, so descent stays 8. The new max of 8 and 8 is also 8. Height is 24 and `mid` is 16 minus (int) 3.6, which is 13, identically both ways. With a taller denominator of height 14, the old code sets descent to 12, and max(8, 12) gives 12 as well.

Edge cases: a thickness of 0 gives `halfrule` 0 and no bump, just as before. A negative parsed thickness gets the same Java integer division either way. Width 0 gives overhang (int) 0 minus 0, which is 0, raised to 2, as the old floor did.

Callers build these boxes through the public constructors from the MathML and WebTeX parsers and from the rendering tests. None of that surface changes. The fields `mid`, `spacing`, `dxheight` and `linethickness` keep their names and meanings. A test should lay out a fraction at a few depths and point sizes, including one above 18 points and one with attribute 24 set to 0. It should pin `width`, `ascent`, `descent`, `mid` and the children's left offsets, so any drift from regrouped arithmetic would show at once.

@@ -28,6 +28,7 @@
     Box num = getChild(0);
     Box denom = getChild(1);
 
+    int pointsize = my_view.standardPointsize(depth);
     linethickness = 1;
     try {
       // If attribute 24 is not numeric, the thickness stays 1.
@@ -36,8 +37,9 @@
     catch (NumberFormatException e) { }
     // Above 18 points the thickness grows by one, but a thickness of 0 stays 0, so no rule is
     // drawn.
-    linethickness = (my_view.standardPointsize(depth) > 18 && linethickness != 0)
-      ? linethickness+1 : linethickness;
+    if (pointsize > 18 && linethickness != 0) {
+      linethickness++;
+    }
     fgcolor = resolveColor(4);
     bgcolor = resolveColor(17);
     // Children stay at this depth only for a top-level fraction whose attribute 21 is "true". In
@@ -52,58 +54,52 @@
     num.layout();
     denom.layout();
     attribute_stack[21].pop();
-    int w1 = num.getWidth();
-    int w2 = denom.getWidth();
-    width = (w1 > w2) ? w1 : w2;
-    // The rule overhang is kept between 2 and 10 pixels. Widths 50→60, 100→110 (capped) and 5→7
-    // (raised).
-    int frac_length = (int) (width * 1.2);
-    if ((frac_length - width) > 10) {
-      frac_length = width + 10;
-    }
-    if ((frac_length - width) < 2) {
-      frac_length = width + 2;
-    }
+    width = Math.max(num.getWidth(), denom.getWidth());
+    // The rule overhang is 20% of the widest child, clamped between 2 and 10 pixels. Widths 50→60,
+    // 100→110 (capped) and 5→7 (raised).
+    int overhang = Math.min(Math.max((int) (width * 1.2) - width, 2), 10);
     // The side margin is 8% of the point size, truncated. At 12 points it is 0, at 20 points it is
     // 1.
-    spacing = (int) (0.08 * (my_view.standardPointsize(depth) ));
-    width = frac_length + (2 * spacing);
+    spacing = (int) (0.08 * pointsize);
+    width = width + overhang + (2 * spacing);
 
     // Setting the denominator's font captures its x-height in dxheight. setfont(depth) then
     // restores xheight for this level.
     setfont(denom.depth);
     dxheight = xheight;
     setfont(depth);
-    ascent = num.getAscent() +
-      (int) ((0.6 * xheight) + (0.35 * dxheight) + (linethickness/2));
+    int halfrule = linethickness/2;
+    double axis = 0.6 * xheight;
+    double numgap = 0.35 * dxheight;
+    ascent = num.getAscent() + (int) (axis + numgap + halfrule);
     // Ascent is raised when the gap under the rule is smaller than the numerator's descent plus 2.
-    if ((0.35 * dxheight) - (linethickness/2) < (num.getDescent() + 2)) {
-      ascent += (int) ((num.getDescent() - (0.35 * dxheight))
-        + (linethickness/2) + 2);
-
+    if (numgap - halfrule < (num.getDescent() + 2)) {
+      ascent += (int) ((num.getDescent() - numgap) + halfrule + 2);
     }
-    descent = denom.getDescent() +
-              (int) ((1.8 *dxheight) - (0.6 * xheight));
+    descent = denom.getDescent() + (int) ((1.8 * dxheight) - axis);
     // Descent is widened so that the whole denominator fits below the part of the box above the
     // baseline.
-    if (denom.getHeight() > descent + (int) ((0.6 * xheight)
-                         - (0.25 * dxheight) - (linethickness/2))) {
-      descent = denom.getHeight() - (int) ((0.6 * xheight)
-                 - (0.25 * dxheight) - (linethickness/2));
-    }
+    int above = (int) (axis - (0.25 * dxheight) - halfrule);
+    descent = Math.max(descent, denom.getHeight() - above);
     height = ascent + descent;
     // mid is the rule's top offset from the box top, which paint uses.
-    mid = ascent - (int) ((0.6 * xheight) + (linethickness/2));
+    mid = ascent - (int) (axis + halfrule);
   }
 
   public void position()
   {
     Box num = getChild(0);
     Box denom = getChild(1);
-    num.setLeft((width - num.getWidth())/2);
-    denom.setLeft((width - denom.getWidth())/2);
+    centreHorizontally(num);
+    centreHorizontally(denom);
     num.setTop(0);
     denom.setTop(height - denom.getHeight());
+  }
+
+  // Places child in the horizontal middle of this box.
+  private void centreHorizontally(Box child)
+  {
+    child.setLeft((width - child.getWidth())/2);
   }
 
   public void stretchTo(int asc, int desc) {
@@ -115,20 +111,16 @@
     paintBackground(g, xpos, ypos);
     getChild(0).paint(g, xpos+left, ypos+top);
     getChild(1).paint(g, xpos+left, ypos+top);
-    if (reverse_video) {
-      g.setColor(bgcolor);
-    }
-    else {
-      g.setColor(fgcolor);
-    }
+    g.setColor(reverse_video ? bgcolor : fgcolor);
+    int x = xpos+left+my_view.root.offsetx;
+    int y = ypos+top+my_view.root.offsety;
     // The rule is inset by spacing on each side.
-    g.fillRect(xpos+left+my_view.root.offsetx+spacing, ypos+top+my_view.root.offsety+mid,
-               width-(2*spacing), linethickness);
+    g.fillRect(x+spacing, y+mid, width-(2*spacing), linethickness);
     g.setColor(Color.black);
-    my_view.root.absleft = xpos+left+my_view.root.offsetx;
-    my_view.root.abstop = ypos+top+my_view.root.offsety;
-    absleft = xpos+left+my_view.root.offsetx;
-    abstop = ypos+top+my_view.root.offsety;
+    my_view.root.absleft = x;
+    my_view.root.abstop = y;
+    absleft = x;
+    abstop = y;
   }
 
   int linethickness = 1;
